The search action's code in the icon list fragment repeats itself. Expanding and collapsing the search item each post their own nearly identical delayed runnable that looks up the activity and its input method manager before showing or hiding the keyboard. The four-column layout of the suggestion cursors is written out twice. The suggestion filter tests each field with both a contains and an equals check on a constraint that is already lower-cased. I'd like this consolidated so that keyboard handling and cursor layout each live in one place. The search behaviour should stay exactly as it is today.

Two callbacks make up the search action's lifecycle, onMenuItemActionExpand and onMenuItemActionCollapse. Each ends by posting a Runnable on mHandler with a 100 ms delay. The runnables have the same skeleton: a try that swallows every exception, a null check on the SearchView captured from item.getActionView(), a focus change, a getActivity() lookup, a guarded getSystemService(Context.INPUT_METHOD_SERVICE) cast, a null check on the InputMethodManager, and then one keyboard call. Only two steps differ. On expand the focus change is requestFocus() followed by findFocus() and the keyboard call is showSoftInput with SHOW_IMPLICIT. On collapse the focus change is clearFocus() and the keyboard call is hideSoftInputFromWindow with the view's window token and 0.

This is about thirty lines copied almost verbatim. The null-activity guard, the exception swallowing and the delay all have to be kept in step by hand. If someone later makes one side tolerate a detached fragment differently, the two will drift apart. I want one private method that takes the SearchView and a boolean saying whether the keyboard should be shown. It posts a single runnable that branches only on the two steps that actually differ.

I order the helper's steps so that each side does exactly what it does today, in the same sequence: focus change first, then the activity and manager lookup, then the keyboard call. The lookup has no side effects, so doing it after either focus change matches both originals. The delay stays at 100 ms for both directions, and the catch-all stays, so a failure inside the runnable is still silent. The comment that currently explains the expand runnable becomes the helper's javadoc. It covers the null activity case and the 100 ms delay, and now also says that the collapse side hides the keyboard through the window token. The javadoc on onMenuItemActionCollapse already says that, so it stays true.

I thought about extracting only the input method manager lookup into a small getter and leaving both runnables in place. That removes the most awkward expression, but the rest of the scaffolding stays doubled: the postDelayed call, the try, the search view check and the focus handling. A helper for the whole posted action is the version that actually removes the duplication. Each callback's keyboard handling shrinks to one line, and it keeps the final SearchView local that it already has.

The second piece of repetition is the column array { "_id", "title", "search", "res" }. It is written once where mSearchInfo is built from mCategoryList and again inside the FilterQueryProvider where mFilteredSearchInfo is created. Those two cursors must agree: the filter copies columns 0 to 3 by index into the new row, and onSuggestionClick reads getInt(3) from whichever cursor the adapter shows. A private static final String[] right below the fields, used by both MatrixCursor constructors, enforces that agreement. Sharing the array is safe, since the MatrixCursor constructor only reads the names. The javadoc on mSearchInfo still names the columns and the getInt(3) read, and that remains accurate.

The third spot is the match condition in runQuery. filterConstraint is computed as constraint.toString().trim().toLowerCase(). The condition then calls filterConstraint.toLowerCase() again four times and checks four things: searchName contains the constraint, searchName equals it, name contains it, name equals it. Whenever equals holds, contains holds too, so the two equals branches can never change the outcome. Re-lower-casing an already lower-cased string under the same default locale returns the same text. The condition reduces to two contains checks against filterConstraint itself. The inline comment becomes "contains", because that is now the whole test.

Two examples show the filter does not change. Take the constraint "  Cam " and a row whose title is "Camera" and whose search name is "camera". Today filterConstraint is "cam", and searchName.toLowerCase() is "camera", which contains "cam", so the row is added. Under the new condition the same contains check is true and the row is added with the same four values. Now take the constraint "camera" against a row whose search name is exactly "camera". Today both the contains and the equals branch are true. Afterwards the contains branch alone is true. Either way the row is kept, and a row that matches neither field is rejected in both versions.

The filter's edge cases stay as they are. A null constraint still skips the block and returns null. An empty mSearchInfo, where moveToFirst() is false, still leaves cursor null even though mFilteredSearchInfo has been replaced. Any exception is still swallowed and yields null. If mSearchInfo itself is null because the categories had not loaded at the first expand, the moveToFirst call still throws inside the try and the query returns null, as before. I touch nothing about that flow, only the constructor argument and the boolean expression.

Nothing outside the fragment depends on these internals. Other code only instantiates IconListFragment with its no-argument constructor or refers to the class literal. Neither is affected by new private members. The listener interfaces, getTitle, getFragmentTag and getDrawerLayout keep their signatures and results. The helper is private, the constant is private, and onMenuItemActionExpand still returns true for the search item and false otherwise. onMenuItemActionCollapse still always returns true.

Placement is about readability. The constant goes right after mCategoryList, next to the cursor fields it describes. The helper goes after the suggestion callbacks, just above getTitle, so the listener methods stay together at the top of the menu section. The expand method keeps its "Show keyboard" comment over the single call. The collapse method gets a matching "Hide keyboard" comment.

The helper checks show with == true, matching the file's existing habit of writing boolean comparisons explicitly, such as isAdded() == true and mActionMode == true. It reuses the handler comment about better context availability from the collapse side. It keeps the same odd mixed indentation in the inner lines that the originals had. Exceptions are still caught with an empty catch, as everywhere else in this class.

A test that drives the search item would pin this down. Expanding should leave the search view focused and, with an activity attached, call showSoftInput on it after roughly 100 ms. Collapsing should clear focus and call hideSoftInputFromWindow with its window token. With the fragment detached before the delay passes, neither keyboard call should happen and nothing should throw. For the filter, a query of "  Cam " against rows titled "Camera" and "Dock" should return only the first row, carrying its original "_id" and "res" values. A null query should return null.

@@ -60,6 +60,11 @@
 	
 	private final Handler mHandler = new Handler();
 	private List<IconCategory> mCategoryList;
+	
+	/**
+	 * Cursor columns shared by mSearchInfo and every mFilteredSearchInfo.
+	 */
+	private final static String[] SEARCH_COLUMNS = { "_id", "title", "search", "res" };
 	
 	/**
 	 * Columns are "_id", "title", "search" and "res". The "res" column holds the icon resource id
@@ -251,7 +256,7 @@
 				if(mSearchInfo == null && mCategoryList != null) {
 					
 					// Create cursor with search data
-					mSearchInfo = new MatrixCursor(new String[] { "_id", "title", "search", "res" } );
+					mSearchInfo = new MatrixCursor(SEARCH_COLUMNS);
 					
 					// Loop through categories
 					for(IconCategory iconCategory : mCategoryList) {
@@ -289,7 +294,7 @@
 		            		try {
 		            	    	
 		            	        // Initialize filtered cursor
-		            	        mFilteredSearchInfo = new MatrixCursor(new String[] { "_id", "title", "search", "res" } );
+		            	        mFilteredSearchInfo = new MatrixCursor(SEARCH_COLUMNS);
 		            	        
 		            	        String filterConstraint = constraint.toString().trim().toLowerCase();
 		            	        
@@ -303,11 +308,9 @@
 		            	        		String name = mSearchInfo.getString(1).trim();
 		            	        		String searchName = mSearchInfo.getString(2).trim();
 		            	        		
-    	                                // If search name or name matches filter constraint
-		            	        		if(    (searchName.toLowerCase().contains(filterConstraint.toLowerCase()) == true) 
-		            	        		    || (searchName.toLowerCase().equals(filterConstraint.toLowerCase()) == true)
-		            	        		    || (name.toLowerCase().contains(filterConstraint.toLowerCase()) == true)
-                                            || (name.toLowerCase().equals(filterConstraint.toLowerCase()) == true)
+		            	        		// If search name or name contains filter constraint
+		            	        		if(    (searchName.toLowerCase().contains(filterConstraint) == true)
+		            	        		    || (name.toLowerCase().contains(filterConstraint) == true)
 		            	        		) {
 
 		            		        			// Add row to cursor
@@ -333,38 +336,7 @@
 			}
 			
 			// Show keyboard
-			mHandler.postDelayed(new Runnable () {
-				// Runs 100 ms after the expand call returns. getActivity() may be null by then,
-				// and in that case the keyboard is not requested.
-				@Override
-				public void run() { 
-				
-					// Try to focus search view
-					try {
-						
-						// Got search view?
-						if(searchView != null) {
-							
-							// Focus view
-							searchView.requestFocus();
-							searchView.findFocus();
-							
-							// Get activity
-						    Activity activity = getActivity();
-
-							// Get input method manager
-							InputMethodManager inputMethodManager = (activity != null) ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-
-							// Validate input method manager
-							if(inputMethodManager != null) {
-							    
-							    // Show keyboard
-							    inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-							}
-						}
-					} catch (Exception e) {}
-				}
-			}, 100);
+			postKeyboardState(searchView, true);
 			
 			// Mark status
 			status = true;
@@ -383,19 +355,76 @@
 		// Get search view
 		final SearchView searchView = (SearchView) item.getActionView();
 
+		// Hide keyboard
+		postKeyboardState(searchView, false);
+		
+		// Return status
+		return true;
+	}
+
+	/**
+	 * Returning true stops SearchView from rewriting the query text when a suggestion gains focus.
+	 */
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		return true;
+	}
+
+	/**
+	 * Only acts in action mode, reading the resource id from the cursor the suggestions show into
+	 * an IconImpl that carries nothing else. Returning false leaves the click to SearchView's default
+	 * handling.
+	 */
+	@Override
+	public boolean onSuggestionClick(int position) {
+
+		// Initialize status
+		boolean status = false;
+		
+		// Got action mode and shown search info?
+		Cursor shown = mSearchAdapter.getCursor();
+		if((mActionMode == true) && (shown != null)) {
+			
+			// Move to selected position
+			if(shown.moveToPosition(position) == true) {
+			
+				// Process icon selection
+				IntentUtil.endWithIcon(getActivity(), new IconImpl(null, null, null, shown.getInt(3)));
+				
+				// Mark status
+				status = true;
+			}
+		}
+		
+		// Return status
+		return status;
+	}
+	
+	/**
+	 * Focuses the search view and shows the keyboard, or clears its focus and hides the keyboard
+	 * through the view's window token, 100 ms after the call returns. getActivity() may be null
+	 * by then, and in that case the keyboard is left alone.
+	 */
+	private void postKeyboardState(final SearchView searchView, final boolean show) {
+		
 		// Post on handler, for better context availability
 		mHandler.postDelayed(new Runnable () {
 			@Override
 			public void run() { 
 			
-				// Try to clear focus from search view
+				// Try to update focus and keyboard of search view
 				try {
 					
 					// Got search view?
 					if(searchView != null) {
 						
-						// Clear focus from search view
-						searchView.clearFocus();
+						// Focus view when showing, clear focus when hiding
+						if(show == true) {
+							searchView.requestFocus();
+							searchView.findFocus();
+						} else {
+							searchView.clearFocus();
+						}
 						
 						// Get activity
 					    Activity activity = getActivity();
@@ -406,54 +435,17 @@
 						// Validate input method manager
 						if(inputMethodManager != null) {
 						    
-						    // Hide keyboard
-						    inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+						    // Show or hide keyboard
+						    if(show == true) {
+						    	inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+						    } else {
+						    	inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+						    }
 						}
 					}
 				} catch (Exception e) {}
 			}
 		}, 100);
-		
-		// Return status
-		return true;
-	}
-
-	/**
-	 * Returning true stops SearchView from rewriting the query text when a suggestion gains focus.
-	 */
-	@Override
-	public boolean onSuggestionSelect(int position) {
-		return true;
-	}
-
-	/**
-	 * Only acts in action mode, reading the resource id from the cursor the suggestions show into
-	 * an IconImpl that carries nothing else. Returning false leaves the click to SearchView's default
-	 * handling.
-	 */
-	@Override
-	public boolean onSuggestionClick(int position) {
-
-		// Initialize status
-		boolean status = false;
-		
-		// Got action mode and shown search info?
-		Cursor shown = mSearchAdapter.getCursor();
-		if((mActionMode == true) && (shown != null)) {
-			
-			// Move to selected position
-			if(shown.moveToPosition(position) == true) {
-			
-				// Process icon selection
-				IntentUtil.endWithIcon(getActivity(), new IconImpl(null, null, null, shown.getInt(3)));
-				
-				// Mark status
-				status = true;
-			}
-		}
-		
-		// Return status
-		return status;
 	}
 	
 	@Override public String getTitle() { return "Icons"; }
